The printer type screen always offers the "other" choice after the model groups. A flow that supports only the listed QR-capable models cannot hide it. Callers should be able to ask, through the fragment's arguments, for that choice to be left out. Without the argument, the screen stays as it is.

Today onCreateView always builds the same list. It holds three model groups, each with a defined QR logic and place type, and then the localized "other" entry, whose logic and place types are both undefined. The only inputs are the hard-coded names and one string resource, so nothing outside the fragment can change what the user is offered. Picking "other" is the one way this screen sends STATE_BRANCH_A, because selectedItem branches on isQrLogicTypeUndefined. A caller that cannot handle that branch has no way to keep the user out of it.

The fragment is already created and handed to the activity, which then decides what to do with it. Fragment arguments are therefore the natural channel: they survive recreation and need no new constructor. The EasyConnectActivity code and the setup flow test probably create the fragment without arguments, so the option has to default to showing the entry. I read the flag with getBoolean(key, false), and I also handle a null arguments bundle. I add a public constant for the key so callers do not repeat a bare string. I thought about filtering inside the adapter, but the list is built right here, so skipping the entry at build time is simpler and leaves the adapter untouched. I leave selectedItem alone. It still maps an undefined logic type to STATE_BRANCH_A, which simply becomes unreachable when the entry is hidden.

For example, with no arguments the adapter gets four PrinterInfo items, the last labelled with string_select_printer_type_other_item. The same happens with arguments whose flag is false. If the flag is true, the adapter gets only the L3158, L4158 and M1128 groups, so every tap leads to STATE_BRANCH_B. The header comment says the list is a fixed four choices, and that now needs to mention the three-item case.

A test should pin down the item count of the recycler view's adapter: four with no arguments and three with the flag set to true. It should also check that tapping the last item without the flag still yields STATE_BRANCH_A, carrying KEY_PRINTER_INFO in the bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of four choices and shows them as a single column of buttons. The first
+ * Builds a list of four choices (three when the arguments set ARG_HIDE_OTHER_ITEM to true, which
+ * leaves out the "other" entry) and shows them as a single column of buttons. The first
  * three are model groups, each paired with a QR logic type and a QR place type; the last is a
  * localized "other" entry with both types undefined. Tapping a choice bundles its PrinterInfo and
  * notifies mNotifyFragmentListener. The notice is STATE_BRANCH_A when the QR logic type is
@@ -27,6 +28,9 @@
 {
 
 	String LOGTAG = "Log_" + getClass().getSimpleName();
+
+	/** 引数キー: trueの場合「その他」項目を表示しない */
+	public static final String ARG_HIDE_OTHER_ITEM = "ARG_HIDE_OTHER_ITEM";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +66,17 @@
 		}
 		{
 			// The "other" entry has undefined logic and place types, which is the case
-			// selectedItem tests for.
-			String other_button_text = getResources().getString(R.string.string_select_printer_type_other_item);
-			PrinterInfo printer_info = new PrinterInfo(new String[]{other_button_text},
-					EasyConnect.EasyConnectDefine.PRINTER_QR_LOGIC_TYPE.QR_LOGIC_TYPE_UNDEFINED,
-					EasyConnect.EasyConnectDefine.PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_UNDEFINED);
+			// selectedItem tests for. Callers can leave it out through ARG_HIDE_OTHER_ITEM.
+			Bundle arguments = getArguments();
+			boolean hide_other_item = (arguments != null) && arguments.getBoolean(ARG_HIDE_OTHER_ITEM, false);
+			if(!hide_other_item){
+				String other_button_text = getResources().getString(R.string.string_select_printer_type_other_item);
+				PrinterInfo printer_info = new PrinterInfo(new String[]{other_button_text},
+						EasyConnect.EasyConnectDefine.PRINTER_QR_LOGIC_TYPE.QR_LOGIC_TYPE_UNDEFINED,
+						EasyConnect.EasyConnectDefine.PRINTER_QR_PLACE_TYPE.QR_PLACE_TYPE_UNDEFINED);
 
-			printer_informations.add(printer_info);
+				printer_informations.add(printer_info);
+			}
 		}
 
 		Context context = getContext();
